The seller shop screen has collection and share icons in its title bar, but tapping either does nothing; only the back button responds. Make both work. Tapping collection should mark the shop as collected, or unmark it if it already is, with a brief confirmation and a visible difference on the icon, and the choice should still be there when the screen is opened again. Tapping share should offer the shop's name and its goods as text to any app on the device that accepts it. Back button, title and goods grid stay as they are.

The header comment describes a title bar carrying back, collection and share icons, and then says that only the back button is wired. The code agrees: addListeners calls setOnClickListener on ibtn_left and nothing else, and the comment inside onClick states that this is the only case that is reached. So two of the three icons are decoration. A user who taps them gets no reaction at all, not even a message that the function is unavailable, and that reads as a broken screen.

The cause has two layers. ibtn_right and ibtn_right1 receive their pictures, slip_collection and icon_share, but are never registered with a listener. Even if they were, the switch in onClick has only the R.id.ibtn_left case, so the tap would fall through without effect. Registering them is the small part; what matters is deciding what each tap means and where its state lives.

For sharing, the platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. I prefer this to a sharing library, because nothing here needs an account or a particular network. The chooser also deals with the case where no app matches: it presents an empty choice itself, whereas starting the bare intent could throw ActivityNotFoundException.

The shared text should say something useful, so a bare title is not enough. I want the shop name on the first line and then the goods, one numbered line each. The descriptions live in a fixed array inside initDatas, and onClick runs much later, when that local is gone. Rather than move or copy the array, I build the text once at the end of initDatas, while the array is still in scope, and hold the result in a shareText field. The grid and the shared text then come from the same array and cannot drift apart.

The shop name currently appears as a literal in the setTitleBar call. Sharing needs the same string for the subject and for the first line, so I give it one constant, SHOP_NAME, and let the title bar use it too. The title the user sees is still 卖家店铺. Another literal would work today, but a later rename could easily leave the shared text behind.

For collection, the choice has to outlive the activity. The back button finishes this screen, so a plain field would forget the mark as soon as the user leaves, and saved instance state would only help with recreation such as a rotation. SharedPreferences fits a single boolean and needs no new dependency. I read it in initDatas with false as the default, so a fresh install starts uncollected, and write it with apply, which updates memory at once and leaves the disk write to the background.

One boolean is enough only because the screen has one fixed shop: a constant title and four sample goods. Nothing in the lines I am touching identifies a particular seller. If real shops arrive later, the key will have to include a shop identifier, otherwise collecting one would mark them all. I would rather leave that to the work that introduces the identifier than invent one now, and I put a comment on the key so the limit is plain.

The collected state also has to be visible. The only collection picture I know of here is slip_collection, and I do not want to refer to a second drawable that may not exist. A colour filter on the same ImageButton avoids that: setColorFilter with a single colour tints the opaque pixels, and clearColorFilter restores the picture. This assumes the icon has a transparent background, which is probable for a title bar icon but still has to be checked on a device, as does the contrast of yellow against the bg_top background.

Colour alone is a weak signal, so showCollected also sets the button's selected state and a content description naming what the next tap does: 收藏店铺 when the shop is not collected, 取消收藏 when it is. The share icon gets a fixed description, 分享店铺. That makes both icons usable with a screen reader, and the selected state gives a test something firmer to read than a colour filter.

Take collection as the first example, on a device with nothing stored. Under the present lines a tap on ibtn_right reaches no listener, and leaving and returning changes nothing because there is nothing to change. Under the new lines isCollected goes from false to true, true is stored, the icon turns yellow and a short toast reads 已收藏店铺. Opening the screen again reads true, so the icon is yellow from the start. A second tap stores false, clears the tint and shows 已取消收藏.

For sharing, suppose the array held just 甲 and 乙. A tap on ibtn_right1 does nothing today. With the new code buildShareText gives three lines, 卖家店铺, then 1. 甲, then 2. 乙, and the chooser opens with that as EXTRA_TEXT and the shop name as EXTRA_SUBJECT. With the four sample goods the text has five lines. An empty array would leave only the shop name, which is still a sensible thing to send.

Order matters a little. The header comment says that afterSetContentView builds the title bar, fills the grid and then wires the buttons. Both the stored mark and the share text are prepared in the grid step, so they are ready before any listener exists, and no tap can find shareText unset. The icon picture is also set before the tint is applied, and the filter belongs to the view, so the two do not disturb each other.

Existing use should not notice any of this. The classify detail screen refers to this activity only by its class, and the catalogue test opens it that way, finds the grid through R.id.gridview and clicks R.id.ibtn_left. The ibtn_left case still calls AppManager's finishActivity, and the adapter passed to the grid is the same one. The header comment and the comment in onClick both become false once three buttons are wired, so they need rewriting along with the behaviour.

A test should pin down the round trip: tap collection, check that ibtn_right is selected, finish, open the screen again and check that it is still selected, then tap once more and check that it is not. For sharing, it should tap ibtn_right1, take the started chooser intent, unwrap the inner one from EXTRA_INTENT and check its action, type and text, including that the text starts with the shop name and has one line per cell in the grid. Checking the goods lines against the grid guards the link that matters most, that what is shared is what the screen displays.

@@ -1,13 +1,20 @@
 /*
  * Shows a seller's shop screen with a title bar carrying back, collection and share icons, and a
  * grid of four sample goods. onCreate registers the activity with AppManager and sets the layout.
- * afterSetContentView then builds the title bar, fills the grid and wires the back button, whose
- * tap asks AppManager to finish the activity. Each grid cell's picture and text come from two
- * fixed arrays indexed by the cell's position.
+ * afterSetContentView then builds the title bar, fills the grid and wires the three title bar
+ * buttons. Each grid cell's picture and text come from two fixed arrays indexed by the cell's
+ * position.
+ *
+ * The back button asks AppManager to finish the activity. The collection button toggles a mark
+ * that is kept in SharedPreferences, so it is still there when the screen is opened again. The
+ * share button offers the shop name and the goods texts to other apps as plain text.
  */
 package com.dalteria.app.activity.classify;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalteria.app.R;
 import com.dalteria.app.activity.base.MyBaseActivity;
@@ -33,6 +41,13 @@
  */
 public class BussinessmenDetailsActivity extends MyBaseActivity implements
 		View.OnClickListener {
+	private static final String SHOP_NAME = "卖家店铺";
+	private static final String PREFS_COLLECTION = "shop_collection";
+	// One key is enough while the screen has a single fixed shop. Real shops would each need
+	// their own key.
+	private static final String KEY_COLLECTED = "collected";
+	private static final int COLLECTED_COLOR = Color.YELLOW;
+
 	@TAInjectView(id = R.id.ibtn_left)
 	public ImageButton ibtn_left;
 	@TAInjectView(id = R.id.ibtn_right)
@@ -46,6 +61,10 @@
 
 	private Context mContext;
 	private CommonAdapter<String> mAdapter;
+	/** 店铺是否已收藏 */
+	private boolean isCollected;
+	/** 分享店铺时发送的文字 */
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,8 @@
 	 */
 	private void addListeners() {
 		ibtn_left.setOnClickListener(this);
+		ibtn_right.setOnClickListener(this);
+		ibtn_right1.setOnClickListener(this);
 
 	}
 
@@ -105,6 +126,10 @@
 			}
 		};
 		gridview.setAdapter(mAdapter);
+		// Built from the same array as the grid, so the shared goods match the cells.
+		shareText = buildShareText(contents);
+		isCollected = getCollectionPreferences().getBoolean(KEY_COLLECTED, false);
+		showCollected();
 
 	}
 
@@ -118,7 +143,8 @@
 		ibtn_left.setImageResource(R.drawable.icon_back1);
 		ibtn_right.setImageResource(R.drawable.slip_collection);
 		ibtn_right1.setImageResource(R.drawable.icon_share);
-		setTitleBar("卖家店铺");
+		ibtn_right1.setContentDescription("分享店铺");
+		setTitleBar(SHOP_NAME);
 		ll_title_bar.setBackgroundResource(R.drawable.bg_top);
 		// Before KitKat the status-bar filler view is hidden. From KitKat on, the filler takes the
 		// status bar's height and the title bar grows to that height plus 42dp in pixels. For
@@ -141,14 +167,72 @@
 		
 	}
 
+	/**
+	 * 生成分享文字：第一行为店铺名，之后每行一个带编号的商品
+	 */
+	private String buildShareText(String[] goodsTexts) {
+		StringBuilder builder = new StringBuilder(SHOP_NAME);
+		for (int i = 0; i < goodsTexts.length; i++) {
+			builder.append('\n').append(i + 1).append(". ")
+					.append(goodsTexts[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 通过系统选择器分享店铺
+	 */
+	private void shareShop() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHOP_NAME);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享店铺"));
+	}
+
+	/**
+	 * 切换收藏状态并保存
+	 */
+	private void toggleCollected() {
+		isCollected = !isCollected;
+		getCollectionPreferences().edit()
+				.putBoolean(KEY_COLLECTED, isCollected).apply();
+		showCollected();
+		Toast.makeText(this, isCollected ? "已收藏店铺" : "已取消收藏",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按收藏状态显示收藏图标
+	 */
+	private void showCollected() {
+		ibtn_right.setSelected(isCollected);
+		// The description names what the next tap does.
+		ibtn_right.setContentDescription(isCollected ? "取消收藏" : "收藏店铺");
+		if (isCollected) {
+			ibtn_right.setColorFilter(COLLECTED_COLOR);
+		} else {
+			ibtn_right.clearColorFilter();
+		}
+	}
+
+	private SharedPreferences getCollectionPreferences() {
+		return getSharedPreferences(PREFS_COLLECTION, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibtn_left:
-			// addListeners registers only the back button, so this is the only case that is
-			// reached. AppManager, which received this activity in onCreate, performs the finish.
+			// AppManager, which received this activity in onCreate, performs the finish.
 			AppManager.getAppManager().finishActivity();
 			break;
+		case R.id.ibtn_right:
+			toggleCollected();
+			break;
+		case R.id.ibtn_right1:
+			shareShop();
+			break;
 
 		}
 
